The submittal editor can reach the customer picker and the project field through the control factory, but not the two specifier pickers or the small state box next to Location. The state box is a local variable in the constructor, so nothing can reach it after construction. Code in the editor that wants to focus, check or read a specifier or the location state has to go around the factory. Please expose both specifier pickers, individually and together in order, and the location state field, the same way the customer picker is exposed today.

Today the factory keeps the BOM table, the catalog, the project field, the customer picker and the attachment panel as fields. Each of them has a getter, and the editor uses those getters. The comment on the picker fields says it directly: tfCustomer is the only one of the three pickers with a getter. tfSpecifier1 and tfSpecifier2 are fields, but they have no getter. The location state box is worse off. It is declared as a local LabeledTextField inside the constructor, so once the constructor returns it is held only by the inherited registry.

The need comes from the editor's side. SubmittalEditor already reaches into the factory for controls; it calls getAttachments().save(), for example. Any future check such as "a specifier is required for this project type", or focusing the second specifier after the first is filled, needs a typed handle to the picker. The inherited add helpers probably keep controls by name, so a caller could look one up with the string "Specifier1". That spreads the name strings across files and hands back an untyped control. The customer picker already shows the pattern this file prefers: a field plus a plain getter.

So I want getSpecifier1 and getSpecifier2 to mirror getCustomer, and getLocationState to mirror getProject. I also want a getSpecifiers method that returns both pickers in order. The two specifiers are configured identically and differ only in the names and columns they use. Code that treats them alike, such as clearing both or checking whether either is set, should be able to loop rather than repeat itself. The array is built fresh on every call. A caller that writes into it cannot replace the factory's own fields, and there is no shared mutable state to guard.

For the location state box, the only structural change is to promote the local variable to a field. The constructor block then assigns the field instead of declaring a new variable. The setup call with an empty label and the "LocationState" name, the four columns, and the registration under "LocationState" all stay exactly as they are, in the same order. What bind does to the inherited controls is untouched, so the box is still bound to the submittal record like every other registered control.

I considered folding the two identical specifier blocks into a private builder method while I am here. It would remove some repetition, but it is not what this task asks for. It would also reorder nothing and fix nothing a caller can see. The registration order of controls and features stays identical, and I leave those blocks alone.

On timing: all the new getters return fields that the constructor assigns. Before the constructor finishes they would be null, but nothing except tfProject can hold a reference to the factory before then. ControlFactoryFactory simply returns new ControlFactory(ed). The features receive the editor, not the factory, during construction. The one back reference handed out early goes to tfProject through setControlFactory(this). If that field ever asked for a specifier during construction it would get null, but that is no different from asking for the customer today. After construction, getSpecifiers never contains nulls, because both pickers are always assigned.

The existing methods and their results do not change. getProject, getCustomer, getAttachments, getCatalog and getBOM still return the same objects. bind still passes a null context to super.bind with ts.getSubmittal(), sets the BOM values from the whole set, and sets up attachments with the caller's context. The lines from the editor that use getControls and getAttachments compile and behave as before.

A concrete example: after constructing the factory, getCustomer() returns the picker built as new LabeledCustomer("Customer", "DistributorID", "CustomerContact"). That stays as it is. Today there is no typed way to get the picker built with "Specifier1", "Specifier1DistributorID", "Specifier1". Afterwards, getSpecifier1() and getSpecifiers()[0] both return that same instance. getSpecifiers()[1] is the "Specifier2" picker, and getSpecifiers().length is 2. Likewise, getLocationState() returns the text field set up with name "LocationState" and four columns, which today is unreachable once the constructor ends.

Comments need to follow. The field comment claiming tfCustomer is the only picker with a getter becomes false, so it now says each picker has its own getter and the specifiers can be fetched together. The header comment says getters hand the main controls back to the editor; it should now mention the specifiers and the location state. The new field gets a short comment saying it is built in the constructor next to the Location field, matching the style of the other field comments.

A test should construct the factory with an editor whose context is set, which the constructor already requires. It should assert that getSpecifier1() and getSpecifier2() are distinct, non-null and equal to getSpecifiers()[0] and [1], and that the array length is 2. It should check that two calls to getSpecifiers return different arrays holding the same elements, and that writing into one does not affect the getter results. It should also assert that getLocationState() is non-null and is the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * constructor registers the editor's feature actions first. It then creates named controls through
  * the inherited add helpers: the BOM table, catalog, project and location fields, audit labels,
  * dates, a customer picker and two specifier pickers. Getters hand the main controls back to the
- * editor. bind is called after construction; it binds the inherited controls to the submittal
+ * editor, including both specifier pickers (singly or together, in order) and the location state
+ * field. bind is called after construction; it binds the inherited controls to the submittal
  * record, fills the BOM table from the whole transaction set and points the attachment panel at
  * the submittal.
  */
@@ -51,12 +52,16 @@
     Catalog catalog = new Catalog();
     LabeledTextField tfProject = new LabeledTextField();
     /**
-     * Assigned only in the constructor; tfCustomer is the only one of the three pickers with a
-     * getter.
+     * Assigned only in the constructor; each of the three pickers has its own getter, and the two
+     * specifiers can also be fetched together in order.
      */
     LabeledCustomer tfCustomer;
     LabeledCustomer tfSpecifier1;
     LabeledCustomer tfSpecifier2;
+    /**
+     * The state box beside the Location field; assigned only in the constructor.
+     */
+    LabeledTextField tfLocationState;
     IAttachmentPanel pnlAttachments = AttachmentPanelFactory.getInstance().newPanel();
 
     public LabeledTextField getProject() {
@@ -66,6 +71,26 @@
 
     public LabeledCustomer getCustomer() {
         return tfCustomer;
+    }
+
+    public LabeledCustomer getSpecifier1() {
+        return tfSpecifier1;
+    }
+
+    public LabeledCustomer getSpecifier2() {
+        return tfSpecifier2;
+    }
+
+    /**
+     * Both specifier pickers, Specifier1 first. A new array is returned on every call, so callers
+     * may change it without affecting this factory.
+     */
+    public LabeledCustomer[] getSpecifiers() {
+        return new LabeledCustomer[] { tfSpecifier1, tfSpecifier2 };
+    }
+
+    public LabeledTextField getLocationState() {
+        return tfLocationState;
     }
 
     public IAttachmentPanel getAttachments() {
@@ -113,7 +138,7 @@
         }
         add("attachments", pnlAttachments);
         addTextField("Location", "Location");
-        LabeledTextField tfLocationState = new LabeledTextField();
+        tfLocationState = new LabeledTextField();
         {
             tfLocationState.setup("", "LocationState");
             tfLocationState.setColumns(4);
